When a list screen has nothing to display, the user sees a blank area. The shared list base only adjusts the refresh layout in that case, so "no items" looks the same as "not loaded yet", and every screen that wants a message must watch the state itself. Let a screen hand over its own placeholder view when it sets up refreshing. The placeholder should appear once the list is reported empty, disappear when there are items, and not flicker or vanish during a reload or after a failed refresh. Screens that supply none must behave as today.

The header comment describes what setupSmartRefresh does with a ScreenState: it turns each one into finish and enable calls on the SmartRefreshLayout. The empty case shows the gap well. Under the comment about having no items at all, the EMPTY branch calls setEnableLoadMore(false) and setEnableRefresh(true). Those calls are right for the gestures, but they put nothing on the screen. The base knows the list is empty and has no view through which to say so.

A screen can work around this by observing viewModel.state a second time in its own fragment. Each screen then has to decide for itself which states mean empty, which mean there are rows, and which say nothing either way. That decision belongs next to the existing state mapping, because the base class already owns the meaning of these states for a list.

I want setupSmartRefresh to accept an optional emptyView that defaults to null. The method is where a screen already connects its layout to the state, so no second setup call has to be remembered. BoardPlanFragment calls it with the named argument vSmartRefresh and ReservationTableFragment passes the layout positionally; both forms still compile if the new parameter comes last and has a default. With null, no extra observer is registered and nothing else in the method changes for them.

The alternative is to set the visibility inside every branch of the existing when. That spreads one rule over many branches, each with a null check, and a reader has to collect them to learn when the placeholder shows. A private observeEmptyState with its own observer keeps the rule in one short when and works with a non-null View. The cost is a second observer on the same state, which is small and is paid only by screens that use the feature. A line at the EMPTY branch should point to it, since that is where someone will look first. Another candidate is the list passed to the adapter, but an empty list could also be an initial value before anything has loaded, so the explicit states are the safer signal.

The states fall into three groups. EMPTY and REFRESH_EMPTY make the placeholder VISIBLE. DATA, LOAD_MORE_EMPTY and LOAD_MORE_ERROR make it GONE, because reaching the end of the pages, or failing to fetch another one, presupposes rows that are already there. Naming the load-more states matters because LiveData delivers only the latest value to an observer that was inactive, so a DATA in between can be skipped. Everything else, including LOADING and REFRESH_ERROR, leaves the view as it is.

Leaving it alone in that last group is deliberate. Take a screen with a placeholder that receives EMPTY, then LOADING, then REFRESH_ERROR. At present the first state only switches load more off and refresh on and finishes the refresh, and no message view is touched at any point. With the new observer the placeholder goes from GONE to VISIBLE on EMPTY and stays VISIBLE through the other two, which is accurate: the list was empty and the failed refresh did not change that. If DATA arrives instead of the error, it becomes GONE.

The opposite start matters as well. If the very first load gives LOADING and then REFRESH_ERROR, the placeholder must not claim there are no items, since nobody knows. So observeEmptyState sets GONE before it observes, whatever the layout file says. The sequence then leaves it GONE, and the error still reaches the user through showError as it does now.

The observer uses viewLifecycleOwner, like the existing one, so it ends with the view it writes to. When the view is created again, LiveData hands the new observer the current state, and a last state of EMPTY shows the placeholder straight away. One limit remains: if the last state is REFRESH_ERROR after an earlier EMPTY, the new view starts hidden, because the current value no longer carries that history. I accept this, as silence is better than a wrong claim.

Placement of the view is up to the screen, but two things deserve a comment for callers. SmartRefreshLayout treats its direct children as header, content and footer, so the placeholder should sit inside the content or beside the layout. A clickable placeholder lying over the layout may also swallow the pull gesture, which would remove the easiest way out of an empty list.

A test should drive the state with a fake view model and check the visibility after each step: GONE before any state, VISIBLE after EMPTY and after REFRESH_EMPTY, unchanged after LOADING and REFRESH_ERROR from both starting positions, and GONE after DATA, LOAD_MORE_EMPTY and LOAD_MORE_ERROR. One more case should call setupSmartRefresh with the layout alone and confirm that the refresh and load-more listeners still reach viewModel.refresh and loadmore.

@@ -1,12 +1,14 @@
 /*
  * List-screen base that connects a paging list view model to a SmartRefreshLayout and a
  * RecyclerView. setupSmartRefresh maps each ScreenState from viewModel.state to finish and enable
- * calls on the layout. It also sends pull-to-refresh and load-more gestures to viewModel.refresh
- * and loadmore. setupRv passes every new viewModel.list value to the adapter. Both methods read
+ * calls on the layout, and shows or hides an optional placeholder view for an empty list. It also
+ * sends pull-to-refresh and load-more gestures to viewModel.refresh and loadmore.
+ * setupRv passes every new viewModel.list value to the adapter. Both methods read
  * viewModel and viewLifecycleOwner, so call them from init or later, after initViewModel has run.
  */
 package net.dradaza.hmsbase.base
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,18 @@
 
     abstract fun showError(message: String?)
 
-    fun setupSmartRefresh(vSmartRefresh: SmartRefreshLayout){
+    /**
+     * Connects [vSmartRefresh] to the screen state and to the refresh and load-more calls.
+     *
+     * [emptyView] is an optional placeholder, for example a "nothing here" text. It starts hidden
+     * and is shown once the view model reports a list without items. Do not make it a direct child
+     * of [vSmartRefresh], which treats its children as header, content and footer. Do not make it
+     * clickable if it covers the layout, or it may swallow the pull gesture.
+     */
+    fun setupSmartRefresh(
+        vSmartRefresh: SmartRefreshLayout,
+        emptyView: View? = null
+    ){
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself remains.
         viewModel.state.observe(viewLifecycleOwner, Observer { when(it.state){
@@ -51,6 +64,7 @@
                 vSmartRefresh.setEnableLoadMore(true)
             }
             // With no items at all, load more is switched off while refresh stays available.
+            // The placeholder for this case, if the screen has one, is handled in observeEmptyState.
             ScreenState.EMPTY ->{
                 vSmartRefresh.setEnableLoadMore(false)
                 vSmartRefresh.setEnableRefresh(true)
@@ -73,6 +87,29 @@
         }})
         vSmartRefresh.setOnRefreshListener { viewModel.refresh() }
         vSmartRefresh.setOnLoadMoreListener { viewModel.loadmore() }
+        // Screens without a placeholder register no second state observer.
+        if (emptyView != null) {
+            observeEmptyState(emptyView)
+        }
+    }
+
+    private fun observeEmptyState(emptyView: View) {
+        // Hidden until a state reports an empty list, so a first load never claims there is nothing.
+        emptyView.visibility = View.GONE
+        viewModel.state.observe(viewLifecycleOwner, Observer { when(it.state){
+            ScreenState.EMPTY, ScreenState.REFRESH_EMPTY -> {
+                emptyView.visibility = View.VISIBLE
+            }
+            // The load-more states imply rows from earlier pages. They are named here because
+            // LiveData may skip the DATA state before them while the screen is stopped.
+            ScreenState.DATA, ScreenState.LOAD_MORE_EMPTY, ScreenState.LOAD_MORE_ERROR -> {
+                emptyView.visibility = View.GONE
+            }
+            else -> {
+                // Loading or a failed refresh says nothing new about the rows, so the placeholder
+                // stays as it is and does not flicker.
+            }
+        }})
     }
 
       fun <BA: ViewDataBinding> setupRv(
